The tree hole page tests lean on item counts and on one long scenario. When the page is reopened, only the number of items is checked, so a different voice, or other rows with no voice at all, would satisfy it. The page is also reopened without knowing that the first page has reached the disk cache. Listing, playing and sharing share one test, so an early failure hides the rest, and nothing covers starting a second voice while another plays. Make these checks name the voices expected, cover switching playback, and let each behaviour fail separately, keeping every present check.

The first test is named for four things at once: listing voices from here, caching them, playing one and sharing one. It sets up the server, signs a user in, opens the page, and then walks through all four in sequence. If the cached page does not turn up, the player and the share screen are never exercised, and the failure says nothing about whether they work.

The more serious weakness is how the tests decide that the right voices are on the page. They wait for `getAdapter().getCount()` to reach a number. The first test's own comment explains that two voices give a count of 3, because the adapter holds one item besides the voices. The cache test applies the same arithmetic and waits for 2 when the page should show one voice.

A count of 2 is a weak statement. With v-1 listed it is 2, which is what the cache test wants. With only v-2 listed it is also 2, although that would mean the page skipped the cached voice. And since the first test speaks of a no-more footer that the list adds and later drops, an empty list holding its one extra item and such a footer would probably count 2 as well, before any voice has arrived.

The second case matters most on the reopened page. There v-2 has been added on the server, and the test is meant to show that the user still gets the page cached earlier. Under the present lines, any state with two items ends the wait and the test moves on. It never says that the item is v-1, which is the whole point of the scenario.

There is also an ordering gap. The comment in the first test says that the cache write lands after the list is shown, and the test waits for the file for that reason. The cache test does not: it sees the count, adds v-2 and reopens at once. If the write has not landed by then, the reopened page may have no cached page to use and could load both voices, which counts 3. The test then rests on timing it does not control.

The file already has `ids`, which collects the ids of the listed `CircleArticle` items in order, so I can compare against the expected voices directly. I put that in `waitForVoices`, which takes the list and the ids, newest first. It first waits for the count to be the number of voices plus one, as today, and then waits for the ids to match. For the reopened page the expectation becomes v-1 alone: a list of only v-2 passes the count and then fails on the ids, and an empty list that happens to count 2 no longer passes unless v-1 arrives.

I keep the count rather than replace it with the ids. The count says something the ids cannot, namely that there is one extra item and no more at the moment it is reached. I wait for the two in turn instead of demanding both in the same instant, because I do not know how a footer comes and goes while a page loads, and a combined condition would make a new claim about that. An immediate assertion on the ids would be wrong for a similar reason: if the count is met early by rows that are not voices, it would fail a page that is still loading properly.

For the cache I add `waitForCachedPage`, which builds the key from the fragment's name and the user's id, waits until the disk holds something, and returns it. The first test uses it in place of its two direct reads and now expects both v-1 and v-2 in the content, where it looked only for v-2. The cache test calls it before v-2 is added, so reopening starts from a page known to be written.

With the content at hand, the cache test can also say what being per user means. After the second user has loaded v-2 and v-1, his own cached page must contain v-2, and the first user's must still not contain it. Today the only evidence of separation is that the second user's list counts 3. That leaves open whether his load has overwritten the other user's page. The new check assumes that a reopened cached page does not refresh itself behind the scenes, which fits what the scenario already claims but still has to be confirmed by a run.

The shared start moves into `startWithTwoVoices`: reset the stored settings, start the server, add v-1 and then v-2, start the app and sign in, returning the user's id. The values are the ones the first test uses now. The listing test still sets the cached location and still expects 30.5,114.3 in the request. The playing and sharing tests set no location, because neither is about it, just as the cache test loads its list without setting one.

Playing gets a test of its own and goes one step further. The present test clicks row 1 and waits until the player reports the v2 address. The new one does that, checks that v1 is not reported as playing, then clicks row 2 and waits for v1, after which v2 must no longer be reported. This is the case a listener meets most often, tapping a second voice while the first is running. `isPlaying` takes an address, so the player probably tracks which voice is current, and this pins that down from both sides. The media player shadow now needs a duration for both addresses, so I register 12000 and 8000, the lengths the server is given.

Rows 1 and 2 follow from the order. Row 0 is the extra item, v-2 is the newest and sits at 1, and v-1 follows at 2. `waitForVoices` has confirmed that order before any row is touched. `playRow` lays the list out before fetching the child, since starting a voice may redraw the rows, and a view kept from before the first click could be stale. I could look rows up by id instead, but with two voices in a checked order that is more machinery than the test needs.

Sharing keeps exactly what it checks: the long-press listener for row 1 must start `ShareActivity` within a second. What changes is that it runs on a freshly opened page and no longer depends on a voice having been started first. It needs its own `CircleTests.layout` call, because the child at index 1 exists only once the list has been laid out.

The cache and player checks need the activity, while `openTreeHole` returns only the list. I make it return the activity and let each test find the list. Casting the list's context back to an activity would avoid touching the callers, but that depends on how the view was inflated. The method is private, so only this class is affected, and the twelve-voice test needs just the lookup added; its expectations stay as they are. The description at the top of the file has to follow too, since it assigns playing and sharing to the first test and numbers the rest.

@@ -1,15 +1,16 @@
 /*
  * Drives the tree hole page of `MainActivity`'s circle tab against voices added on the server. The
- * first test lists two voices newest first and sends the cached location with the request. It also
- * writes the first page to a per-user disk cache, plays one voice through `AudioPlayerManager`,
- * and opens `ShareActivity` on a long press. The second test shows that reopening the page gives
- * the user's cached first page rather than the server's newer list, while another user loads his
- * own. The third adds twelve voices and scrolls until each one is listed once, newest first, for a
- * signed-in user and again for a visitor.
+ * first test lists two voices newest first, sends the cached location with the request and writes
+ * the first page to a per-user disk cache. The second plays one voice through `AudioPlayerManager`
+ * and then the other in its place, and the third opens `ShareActivity` on a long press. The fourth
+ * test shows that reopening the page gives the user's cached first page rather than the server's
+ * newer list, while another user loads and caches his own. The last adds twelve voices and scrolls
+ * until each one is listed once, newest first, for a signed-in user and again for a visitor.
  */
 package qsbk.app.qycircle.audiotreehole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import qsbk.app.AppLauncher;
@@ -47,16 +49,8 @@
 public class AudioTreeHoleCircleFragmentTest {
 
     @Test
-    public void theTreeHoleListsVoicesFromHereCachesThemAndPlaysAndSharesOne() throws Exception {
-        ShadowMMKV.reset();
-        CircleTests.startServer();
-        CircleEndpoints.addVoice("v-1", "夜猫子", "睡不着", "http://media.example/v1.mp3", 12000);
-        CircleEndpoints.addVoice("v-2", "早起鸟", "早上好", "http://media.example/v2.mp3", 8000);
-        // Gives the media player shadow a duration only for the second voice, the one the test
-        // later plays; 8000 matches the length the server was given for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/v2.mp3"), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        AppLauncher.start();
-        String uid = CircleTests.signIn("听众");
+    public void theTreeHoleListsVoicesFromHereAndCachesThem() throws Exception {
+        String uid = startWithTwoVoices();
         Location here = new Location();
         here.latitude = 30.5;
         here.longitude = 114.3;
@@ -65,12 +59,9 @@
         // carry it as "30.5,114.3".
         LocationCache.getInstance().setLocation(here);
 
-        // MainActivity's circle tab, on its tree hole page
-        Activity activity = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_TAB, "tab_qiuyoucircle").putExtra(MainActivity.EXTRA_TAB_INDEX, 3));
+        Activity activity = openTreeHole();
         ListView list = activity.findViewById(R.id.listview);
-        // Two voices give an adapter count of 3, so the adapter holds one item besides the voices.
-        CircleTests.waitUntil(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitForVoices(list, "v-2", "v-1");
         assertEquals("30.5,114.3", CircleEndpoints.lastVoiceLocation());
         // a short last page drops the no-more footer that the list added
         assertEquals(0, list.getFooterViewsCount());
@@ -81,15 +72,35 @@
         assertTrue(rows.toString(), rows.indexOf("早上好") >= 0 && rows.indexOf("早上好") < rows.indexOf("睡不着"));
         // The cache key is the fragment's name joined to the user's id, so each user gets a
         // separate cached page; the write lands after the list is shown, hence the wait.
-        CircleTests.waitUntil(() -> FileCache.getContentFromDisk(activity, "AudioTreeHoleCircleFragment" + uid) != null);
-        assertTrue(FileCache.getContentFromDisk(activity, "AudioTreeHoleCircleFragment" + uid).contains("v-2"));
-
-        // Child 1 is the newest voice, v-2, whose URL the player is then expected to play; the row
-        // view's tag holds its `AudioCell`.
-        AudioCell cell = (AudioCell) list.getChildAt(1).getTag();
-        cell.audioPlayView.performClick();
-        CircleTests.waitUntil(() -> AudioPlayerManager.getInstance(activity).isPlaying("http://media.example/v2.mp3"));
-
+        String cached = waitForCachedPage(activity, uid);
+        assertTrue(cached, cached.contains("v-2") && cached.contains("v-1"));
+    }
+
+    @Test
+    public void playingAnotherVoiceTakesThePlaceOfTheOneThatPlays() throws Exception {
+        startWithTwoVoices();
+        String older = "http://media.example/v1.mp3";
+        String newer = "http://media.example/v2.mp3";
+        // the durations match the lengths the server was given
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        Activity activity = openTreeHole();
+        ListView list = activity.findViewById(R.id.listview);
+        waitForVoices(list, "v-2", "v-1");
+
+        // Row 0 is the extra item, so the newest voice is row 1 and the older one row 2.
+        playRow(activity, list, 1, newer);
+        assertFalse(AudioPlayerManager.getInstance(activity).isPlaying(older));
+        playRow(activity, list, 2, older);
+        assertFalse(AudioPlayerManager.getInstance(activity).isPlaying(newer));
+    }
+
+    @Test
+    public void aLongPressOnAVoiceOpensTheSharePage() throws Exception {
+        startWithTwoVoices();
+        ListView list = openTreeHole().findViewById(R.id.listview);
+        waitForVoices(list, "v-2", "v-1");
+        CircleTests.layout(list);
         // Calls the long-press listener directly for row 1, which should start `ShareActivity`.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         Intent share = AppLauncher.nextStarted(Duration.ofSeconds(1));
@@ -98,13 +109,12 @@
     }
 
     /**
-     * Opens `MainActivity` on the circle tab at page index 3, the tree hole page, and returns its
-     * list without waiting for any rows.
-     */
-    private static ListView openTreeHole() throws Exception {
-        Activity activity = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+     * Opens `MainActivity` on the circle tab at page index 3, the tree hole page, and returns the
+     * activity without waiting for any rows.
+     */
+    private static Activity openTreeHole() throws Exception {
+        return AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_TAB, "tab_qiuyoucircle").putExtra(MainActivity.EXTRA_TAB_INDEX, 3));
-        return activity.findViewById(R.id.listview);
     }
 
     @Test
@@ -113,20 +123,24 @@
         CircleTests.startServer();
         CircleEndpoints.addVoice("v-1", "夜猫子", "睡不着", "http://media.example/v1.mp3", 12000);
         AppLauncher.start();
-        CircleTests.signIn("常客");
-        ListView first = openTreeHole();
-        CircleTests.waitUntil(() -> first.getAdapter() != null && first.getAdapter().getCount() == 2);
-
-        // v-2 now exists on the server, yet the reopened page still counts 2: one voice plus the
-        // extra item, which is the first page cached for this user.
+        String regular = CircleTests.signIn("常客");
+        Activity first = openTreeHole();
+        waitForVoices(first.findViewById(R.id.listview), "v-1");
+        // the page must be on the disk before it is opened again
+        assertTrue(waitForCachedPage(first, regular).contains("v-1"));
+
+        // v-2 now exists on the server, yet the reopened page lists v-1 alone, which is the first
+        // page cached for this user.
         CircleEndpoints.addVoice("v-2", "早起鸟", "早上好", "http://media.example/v2.mp3", 8000);
-        ListView again = openTreeHole();
-        CircleTests.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
-
-        // A second user has no cached page, so his list loads both voices and counts 3.
-        CircleTests.signIn("新来的");
-        ListView other = openTreeHole();
-        CircleTests.waitUntil(() -> other.getAdapter() != null && other.getAdapter().getCount() == 3);
+        waitForVoices(openTreeHole().findViewById(R.id.listview), "v-1");
+
+        // A second user has no cached page, so his list loads both voices.
+        String newcomer = CircleTests.signIn("新来的");
+        Activity other = openTreeHole();
+        waitForVoices(other.findViewById(R.id.listview), "v-2", "v-1");
+        // His page is cached under his own id and leaves the first user's as it was.
+        assertTrue(waitForCachedPage(other, newcomer).contains("v-2"));
+        assertFalse(waitForCachedPage(other, regular).contains("v-2"));
     }
 
     @Test
@@ -150,7 +164,7 @@
         if (login != null) {
             CircleTests.signIn(login);
         }
-        ListView list = openTreeHole();
+        ListView list = openTreeHole().findViewById(R.id.listview);
         // laid out while the first page is on its way, as a phone draws the empty list at once
         CircleTests.layout(list);
         // Each poll scrolls to the last row and lays the list out again, as a user reaching the
@@ -181,4 +195,41 @@
         }
         return ids;
     }
+
+    /**
+     * Starts the app with v-1 and then v-2 added on the server, signs a user in and returns his id.
+     */
+    private static String startWithTwoVoices() throws Exception {
+        ShadowMMKV.reset();
+        CircleTests.startServer();
+        CircleEndpoints.addVoice("v-1", "夜猫子", "睡不着", "http://media.example/v1.mp3", 12000);
+        CircleEndpoints.addVoice("v-2", "早起鸟", "早上好", "http://media.example/v2.mp3", 8000);
+        AppLauncher.start();
+        return CircleTests.signIn("听众");
+    }
+
+    /**
+     * Waits until the list holds one item besides the voices, and then until the voices are exactly
+     * the given ones in that order; the count alone does not tell a voice from another item.
+     */
+    private static void waitForVoices(ListView list, String... newestFirst) throws Exception {
+        CircleTests.waitUntil(() -> list != null && list.getAdapter() != null
+                && list.getAdapter().getCount() == newestFirst.length + 1);
+        CircleTests.waitUntil(() -> Arrays.asList(newestFirst).equals(ids(list)));
+    }
+
+    /** Waits for the first page cached on the disk for the user and returns its content. */
+    private static String waitForCachedPage(Activity activity, String uid) throws Exception {
+        String key = "AudioTreeHoleCircleFragment" + uid;
+        CircleTests.waitUntil(() -> FileCache.getContentFromDisk(activity, key) != null);
+        return FileCache.getContentFromDisk(activity, key);
+    }
+
+    /** Clicks play in the row, whose tag holds its `AudioCell`, and waits until the url plays. */
+    private static void playRow(Activity activity, ListView list, int row, String url) throws Exception {
+        CircleTests.layout(list);
+        AudioCell cell = (AudioCell) list.getChildAt(row).getTag();
+        cell.audioPlayView.performClick();
+        CircleTests.waitUntil(() -> AudioPlayerManager.getInstance(activity).isPlaying(url));
+    }
 }
